The crop screen ignores the orientation a photo carries. A picture taken with the phone held upright is often stored lying on its side with a tag saying how to turn it. The screen shows such a photo sideways, and the saved part is sideways too, for profile pictures and chat pictures alike. Tagged photos should appear and be saved upright. For pictures whose tag is missing or wrong, the user should get a button marked with a clockwise arrow that turns the picture a quarter turn, keeping the frame on its subject and any requested ratio.

The screen works on the pixels exactly as they lie in the file. BitmapFactory.decodeFile hands back the stored rows and columns and does not apply the EXIF orientation tag, onDraw paints mBitmap at 0, 0, and save cuts the rectangle straight out of the same bitmap. Nothing along that path looks at the tag, so a photo stored on its side is displayed on its side.

The result is worse than the display. The class comment says that the part kept is written as JPEG, and a Bitmap carries no EXIF data, so the new file has no tag either. A viewer that would have turned the source photo correctly has nothing to go by in the cropped one. Both ChatViewActivity and SettingProfileActivity start this activity, so the fault reaches chat pictures as well as profile pictures, and the right place to mend it is here, once.

Take a photo stored as 1600x1200 with the tag that asks for a 90 degree turn, and a 1:1 ratio. Today the constructor starts from 1280x960, narrows the width to 960, and places the frame at (320, 120) to (1280, 1080) of the sideways picture. Saving without moving anything gives a 960x960 square whose contents lie on their side.

With orientation taken into account the picture shown is 1200x1600. The constructor starts from 960x1280, reduces the height to 960, and the frame is (120, 320) to (1080, 1280). Taken back to the stored pixels that is again (320, 120) to (1280, 1080), so the same part of the photo is cut, but it is turned on the way out and the square is upright.

The obvious solution is to build a turned copy of the bitmap right after decoding and leave everything else alone. I decide against it because both copies have to exist at once while the second is made, and a decoded photo is large: 1600x1200 at four bytes a pixel is already about 7.7 MB, and bigger ones scale accordingly. Every press of a turn button would pay that again, with a risk of running out of memory on small devices.

Instead I keep mBitmap as stored and describe the orientation with a Matrix, mUpright, that maps stored pixels to the picture as shown. Drawing accepts a matrix directly, and Bitmap.createBitmap has a form that applies one to the part being cut. Only the saved part is ever turned in memory. The price is that the code must stop using the bitmap's own width and height as the picture's limits, since they swap on a quarter turn.

So the shown size gets its own pair of fields, mShownWidth and mShownHeight, and the starting frame, the fitting, the clamping in moveBy and both bounds checks in resizeTo use them. Missing one of these would let the frame leave the picture on one axis or stop short on the other. Frame coordinates stay in image pixels, with the meaning fixed as pixels of the picture as shown, so touch handling needs no change of its own.

The tag has eight values, four of them mirrored. Handling only the three plain turns would be tempting, but the mirrored ones cost a few cases and otherwise stay wrong. Transpose must send (x, y) to (y, x): a 90 degree turn gives (-y, x) and flipping horizontally then gives (y, x). Transverse is the same with a turn the other way. After the turn the mapped rectangle may lie at negative coordinates, so orient shifts it back to 0, 0 and reads the shown size from it.

In save I keep the present rounding: at least 1 px, and never more than what lies beyond the rounded corner, now measured against the shown picture. That whole-pixel rectangle goes through the inverse of mUpright to find the stored pixels. Since only quarter turns and flips are involved it stays a whole-pixel rectangle, apart from float noise that rounding removes. The outputX and outputY comparison then sees the upright width and height, which is what a caller asking for a size means.

For an untagged picture that nobody turns, mUpright is the identity, the shown size equals the bitmap size, and createBitmap with an identity matrix behaves like the form used today. Existing callers get the same result for those files. When reading the tag throws an IOException I treat the picture as normally oriented, because failing to read a hint is no reason to refuse a picture that decoded well.

Some files have no tag or a wrong one, so the user also needs a way to turn the picture by hand. The button goes between cancel and save, and each press adds one clockwise quarter turn after the tag's own correction. Its label is an arrow sign rather than a word, because I don't want to depend on a string resource that may not exist in every language. The count goes into the saved instance state, so recreating the activity does not undo the user's turn.

The frame should follow the turn. Its centre (x, y) moves to (mShownWidth - y, x), using the new width. Without a fixed ratio the sides simply swap, and the frame covers exactly the same part. With a ratio they must not swap, since the ratio belongs to the result. I considered fitting the ratio inside the swapped frame, but a 2:1 frame would then halve with every press, so I keep its size and shrink it only when the picture is too narrow or too low for it.

For instance, a 2:1 frame on an untagged 1600x1200 picture starts at 1280x640. After one turn the picture is 1200 wide, so the frame shrinks to 1200x600 around the centre (600, 800), which still fits. A 1:1 frame of 960x960 keeps its size. The right and bottom edges are capped at the picture's size, because a float sum a hair beyond it would make resizeTo reject every later drag from the opposite corner.

Tests should pin down a small picture with four distinct corners saved under each of the eight tag values, checking corner colours and size. Four turns of a free frame should bring it back to where it starts, a fixed ratio should survive any number of turns, and an untagged picture should save as it does now. It still has to be checked that neither caller already turns the pixels while leaving the tag in place, since such a photo would now be turned twice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a rectangle of a picture file and saves that part. onCreate decodes the file
- * into mBitmap, which CropView and save share. CropView draws the bitmap fitted to its size and
- * keeps mCrop, the frame in image pixels, which touches change through moveBy or resizeTo. The
- * Save button hands mCrop to save, which cuts the image, maybe scales it and writes it; either
- * button then sets the result and finishes. mScale, mLeft and mTop, set in onSizeChanged, convert
- * between view and image pixels.
+ * into mBitmap, which CropView and save share and which stays as stored. orient sets mUpright,
+ * which maps it to the picture as shown, from the file's orientation tag and the turns made with
+ * the turn button; image pixels below are those of the picture as shown. CropView draws it fitted
+ * to its size and keeps mCrop, the frame in image pixels, which touches change through moveBy or
+ * resizeTo and a turn through turnCrop. The Save button hands mCrop to save, which cuts the image,
+ * turns the part upright, maybe scales it and writes it; Save and Cancel then set the result and
+ * finish. mScale, mLeft and mTop, set in fitPicture, convert between view and image pixels.
  */
 package com.melrenia.app.cropimage;
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +36,20 @@
  * finishes with RESULT_OK (RESULT_CANCELED on cancel or when the image can't be read or written).
  * The crop frame keeps the ratio "aspectX":"aspectY" when both are given; it moves by dragging
  * inside and resizes by dragging a corner. With "scale" the result is scaled to
- * "outputX" x "outputY", and made larger only with "scaleUpIfNeeded".
+ * "outputX" x "outputY", and made larger only with "scaleUpIfNeeded". The image is shown and
+ * saved upright as its orientation tag says, and a button turns it further by quarter turns.
  */
 public class CropImage extends Activity {
 	private Bitmap mBitmap;
 	private CropView mCropView;
+	/** The orientation tag of the file, one of the ExifInterface.ORIENTATION_ values. */
+	private int mOrientation;
+	/** Clockwise quarter turns made with the button, 0 to 3. */
+	private int mTurns;
+	/** Maps the pixels of mBitmap to those of the picture as shown. */
+	private final Matrix mUpright = new Matrix();
+	/** The size of the picture as shown; mBitmap's size, swapped when it lies on its side. */
+	private int mShownWidth, mShownHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
 			finish();
 			return;
 		}
+		mOrientation = readOrientation(path);
+		if (savedInstanceState != null) mTurns = savedInstanceState.getInt("turns");
+		// Must come before CropView, which places its first frame by the shown size.
+		orient();
 		// extras is non-null here because path came from it; a missing aspect extra reads as 0,
 		// which CropView takes as any ratio.
 		mCropView = new CropView(this, extras.getInt("aspectX"), extras.getInt("aspectY"));
@@ -71,7 +88,18 @@
 				finish();
 			}
 		});
+		Button turn = new Button(this);
+		// A clockwise arrow, which needs no translation.
+		turn.setText("\u21bb");
+		turn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mTurns = (mTurns + 1) % 4;
+				orient();
+				mCropView.turnCrop();
+			}
+		});
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(turn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout root = new LinearLayout(this);
@@ -99,17 +127,76 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("turns", mTurns);
+	}
+
+	/** The orientation tag of the file; a file whose tag can't be read counts as normal. */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Sets mUpright and the shown size from mOrientation and mTurns. */
+	private void orient() {
+		mUpright.reset();
+		switch (mOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mUpright.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mUpright.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mUpright.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mUpright.setRotate(90);
+			mUpright.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mUpright.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mUpright.setRotate(-90);
+			mUpright.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mUpright.setRotate(-90);
+			break;
+		}
+		mUpright.postRotate(90 * mTurns);
+		// Turning about 0, 0 can leave the picture at negative coordinates; it is shifted back.
+		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mUpright.mapRect(r);
+		mUpright.postTranslate(-r.left, -r.top);
+		mShownWidth = Math.round(r.width());
+		mShownHeight = Math.round(r.height());
+	}
+
 	private boolean save() {
 		Bundle extras = getIntent().getExtras();
 		String savePath = extras.getString("save-path");
 		if (savePath == null) return false;
 		RectF r = mCropView.mCrop;
-		// Kept at least 1 px because createBitmap rejects a zero width or height.
-		int w = Math.max(1, Math.round(r.width())), h = Math.max(1, Math.round(r.height()));
-		// Width and height are cut to what lies right of and below the rounded corner, so rounding
-		// up cannot run past the bitmap.
-		Bitmap out = Bitmap.createBitmap(mBitmap, Math.round(r.left), Math.round(r.top),
-				Math.min(w, mBitmap.getWidth() - Math.round(r.left)), Math.min(h, mBitmap.getHeight() - Math.round(r.top)));
+		int left = Math.round(r.left), top = Math.round(r.top);
+		// Kept at least 1 px because createBitmap rejects a zero width or height, and cut to what
+		// lies right of and below the rounded corner, so rounding up cannot run past the picture.
+		int w = Math.min(Math.max(1, Math.round(r.width())), mShownWidth - left);
+		int h = Math.min(Math.max(1, Math.round(r.height())), mShownHeight - top);
+		// mBitmap is still as stored, so the part is looked up there and turned while it is cut.
+		RectF stored = new RectF(left, top, left + w, top + h);
+		Matrix toStored = new Matrix();
+		mUpright.invert(toStored);
+		toStored.mapRect(stored);
+		Bitmap out = Bitmap.createBitmap(mBitmap, Math.round(stored.left), Math.round(stored.top),
+				Math.round(stored.width()), Math.round(stored.height()), mUpright, false);
 		int outX = extras.getInt("outputX"), outY = extras.getInt("outputY");
 		// Without scaleUpIfNeeded both targets must fit in the cut: a 300x200 cut with output
 		// 400x400 stays 300x200.
@@ -144,7 +231,7 @@
 		CropView(Context context, int aspectX, int aspectY) {
 			super(context);
 			mAspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
-			float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+			float bw = mShownWidth, bh = mShownHeight;
 			// Example: a 1000x500 image with 1:1 starts at 800x400, and since 2 > 1 the width
 			// becomes 400.
 			float w = bw * 0.8f, h = bh * 0.8f;
@@ -157,11 +244,34 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			fitPicture(w, h);
+		}
+
+		private void fitPicture(int w, int h) {
 			// The smaller factor fits the whole image; the leftover space is split into equal
 			// margins.
-			mScale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
-			mLeft = (w - mBitmap.getWidth() * mScale) / 2;
-			mTop = (h - mBitmap.getHeight() * mScale) / 2;
+			mScale = Math.min((float) w / mShownWidth, (float) h / mShownHeight);
+			mLeft = (w - mShownWidth * mScale) / 2;
+			mTop = (h - mShownHeight * mScale) / 2;
+		}
+
+		/** Takes the frame along after a clockwise quarter turn; the shown size is the new one. */
+		void turnCrop() {
+			float cx = mShownWidth - mCrop.centerY(), cy = mCrop.centerX();
+			float w = mCrop.height(), h = mCrop.width();
+			if (mAspect > 0) {
+				// The ratio is that of the result and does not turn, so the frame keeps its sides
+				// and shrinks only if the turned picture is too small for them.
+				float s = Math.min(1, Math.min(mShownWidth / mCrop.width(), mShownHeight / mCrop.height()));
+				w = mCrop.width() * s;
+				h = mCrop.height() * s;
+			}
+			float left = Math.max(0, Math.min(cx - w / 2, mShownWidth - w));
+			float top = Math.max(0, Math.min(cy - h / 2, mShownHeight - h));
+			// Capped because a rounding error past the edge would make resizeTo drop every frame.
+			mCrop.set(left, top, Math.min(left + w, mShownWidth), Math.min(top + h, mShownHeight));
+			fitPicture(getWidth(), getHeight());
+			invalidate();
 		}
 
 		@Override
@@ -169,7 +279,7 @@
 			canvas.save();
 			canvas.translate(mLeft, mTop);
 			canvas.scale(mScale, mScale);
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			canvas.drawBitmap(mBitmap, mUpright, null);
 			canvas.restore();
 			RectF v = new RectF(mLeft + mCrop.left * mScale, mTop + mCrop.top * mScale,
 					mLeft + mCrop.right * mScale, mTop + mCrop.bottom * mScale);
@@ -216,10 +326,10 @@
 		}
 
 		private void moveBy(float dx, float dy) {
-			// Clamps the shift so the frame stays in the bitmap; at one edge it can still slide
+			// Clamps the shift so the frame stays in the picture; at one edge it can still slide
 			// along the other axis.
-			dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
-			dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
+			dx = Math.max(-mCrop.left, Math.min(dx, mShownWidth - mCrop.right));
+			dy = Math.max(-mCrop.top, Math.min(dy, mShownHeight - mCrop.bottom));
 			mCrop.offset(dx, dy);
 		}
 
@@ -229,8 +339,8 @@
 			// are top ones.
 			float ax = (mCorner % 2 == 0) ? mCrop.right : mCrop.left;
 			float ay = (mCorner < 2) ? mCrop.bottom : mCrop.top;
-			x = Math.max(0, Math.min(x, mBitmap.getWidth()));
-			y = Math.max(0, Math.min(y, mBitmap.getHeight()));
+			x = Math.max(0, Math.min(x, mShownWidth));
+			y = Math.max(0, Math.min(y, mShownHeight));
 			// Distances are absolute and at least 16 image px, so dragging past the anchor keeps
 			// the frame on its side.
 			float w = Math.max(Math.abs(x - ax), 16), h = Math.max(Math.abs(y - ay), 16);
@@ -239,9 +349,9 @@
 				else h = w / mAspect;
 			}
 			float left = (mCorner % 2 == 0) ? ax - w : ax, top = (mCorner < 2) ? ay - h : ay;
-			// A frame that the 16 px minimum pushes past the bitmap edge is dropped, and the frame
-			// keeps its last shape.
-			if (left < 0 || top < 0 || left + w > mBitmap.getWidth() || top + h > mBitmap.getHeight()) return;
+			// A frame that the 16 px minimum pushes past the picture's edge is dropped, and the
+			// frame keeps its last shape.
+			if (left < 0 || top < 0 || left + w > mShownWidth || top + h > mShownHeight) return;
 			mCrop.set(left, top, left + w, top + h);
 		}
 	}
